The sticker list fragment crashes when the package it should show cannot be found. If the package is gone by the time the fragment is created again from saved state, or if the fragment has no arguments, creation throws and takes the activity down. It should open with an empty grid instead and leave the activity running, so that the user can go back or pick something else. A fragment whose arguments carry no package id should be treated the same way, even if some package has id 0. Packages that are found must behave as they do today.

The fragment receives only a package id and looks up the actual package in `onCreate`. That line makes two assumptions: `arguments!!` expects a bundle, and `first { ... }` expects a package that still has the stored id. If either assumption is wrong, the exception leaves `onCreate`, and nothing in this fragment catches it.

The second assumption is the weaker one. The platform keeps a fragment's arguments with its saved state, so `onCreate` can run long after `newInstance` stored the id. If the sticker package has been uninstalled or disabled in the meantime, `getPackages()` probably no longer contains it. The stored id is then perfectly well formed but refers to nothing, which is an ordinary situation for a picker and no programming error.

Take packages with ids 3 and 7 and a stored id of 5. Today `first` finds no match and throws `NoSuchElementException`, so the screen never appears. With `firstOrNull` the lookup yields null, `loadStickers` returns an empty `ArrayList`, and the adapter has nothing to bind. With a stored id of 7 both versions pick the same package and ask `getStickerList` for the same `type` and `pkgName`.

There is a quieter variant of the same problem. `Bundle.getInt` returns 0 when the key is absent, so a bundle without the `"package"` entry is currently read as a request for id 0. If a package with id 0 exists, the user sees stickers nobody asked for; if none exists, the lookup throws. I check `containsKey` first, so a missing id is never confused with a real id of 0. This is a small visible difference for a fragment built by hand with an incomplete bundle, and the task asks for it.

For the missing package I considered finishing the activity from `onCreate`. I decided against it, because the fragment does not own the whole screen: `MyStickerActivity` creates it through `newInstance(pkg)`, and that activity probably offers other packages as well. Closing everything because one package has vanished would be nearly as abrupt as the crash. An empty grid keeps the host usable, and since no sticker can be tapped, this fragment returns no result.

Falling back to the first available package is the other tempting option, but it would present the wrong content as if it were the requested content. I also do not want to wrap the lookup in a `try`/`catch`, since that could hide unrelated failures inside `StickerCenterWrapper`. Absence is a normal outcome of the search, so a nullable result expresses it directly.

That makes `stickerPackage` a nullable `var` that starts as null, in place of the `lateinit` property. Keeping `lateinit` and asking `isInitialized` in each place would work too, but then the compiler would not point out a reader that forgets to ask. With the nullable type, every use has to decide what a missing package means.

Two of those uses are bare reads of `stickerPackage.pkgName`, one in `onDestroyView` and one at the start of `onViewCreated`. Their values are discarded, and the comment on the first one says that it throws if the property was never set. They act only as assertions that a package exists, and that is exactly the assumption I am giving up, so both go. `onDestroyView` still calls its super method and clears `binding`.

The uses that matter are the sticker loading and the tap handling. I put the loading into `loadStickers`, which returns an empty list when there is no package and otherwise makes the same `getStickerList` call as now. The layout manager and the adapter are still set in both cases, so the `RecyclerView` is configured normally and just has no children. In `stickerSelected` I take a local copy with `?: return`, the same pattern that the method already uses for `activity`. No item exists to be tapped without a package, so this return should not be reached in practice, but the property is mutable and the compiler needs the check before `pkgName` is passed to `addToRecent`.

The key `"package"` is now needed in three calls: `containsKey`, `getInt` and `putInt`. I give it one private constant so that the three cannot drift apart. Its value has to remain `"package"`, because fragment state saved by an earlier version of the app may be restored by this one, and with another key every such fragment would come up empty. `newInstance` keeps its signature and still stores the id as an int, so the call in `MyStickerActivity` needs no change.

The empty grid carries no explanation for the user. A message would be friendlier, but it needs a string resource and probably a view in the layout, which goes beyond this fragment's code. I also leave one case alone: a package that is removed after `onCreate` has found it. The property then still holds the package, and what `getStickerList` does for a package that has since disappeared has to be checked in `StickerCenterWrapper`.

A test should pin down four starting points. An id that matches a package shows that package's stickers, and a tap still records the sticker and returns its URI. An id that matches nothing, a fragment without arguments, and a bundle without the key each reach the resumed state with an adapter whose `itemCount` is 0, and the activity is not finishing. The bundle without the key should be tried while a package with id 0 exists, because only then does the test tell the `containsKey` check apart from a plain `getInt`. Destroying the view in the empty cases is worth including too, since `onDestroyView` used to depend on the package.

@@ -5,7 +5,9 @@
  * count from the screen width and fills StickerListAdapter with that package's stickers. A tap
  * goes through the adapter's listener to stickerSelected, which records the sticker as recent,
  * sets RESULT_OK and finishes the activity. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The package can be missing, for example when the fragment is restored after the
+ * package was removed. The grid then stays empty, no sticker can be tapped and the activity stays
+ * open without a result.
  */
 package com.samsung.android.imagepicker
 
@@ -35,13 +37,32 @@
     private val viewBinding get() = binding!!
     private var binding: FragmentStickerListBinding? = null
 
-    private lateinit var stickerPackage: StickerCenterWrapper.StickerPackage
+    /**
+     * The package to show, or null if the arguments hold no package id or no package has the
+     * stored id any more. Set once in onCreate.
+     */
+    private var stickerPackage: StickerCenterWrapper.StickerPackage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment needs arguments set by newInstance, or the !! throws. first throws
-        // NoSuchElementException if no package has the stored id.
-        stickerPackage = StickerCenterWrapper(requireContext()).getPackages().first { it.id == arguments!!.getInt("package") }
+        // Stays null if the package cannot be found; the grid is then left empty.
+        stickerPackage = findPackage()
+    }
+
+    /**
+     * Looks up the package whose id newInstance stored in the arguments. The arguments outlive the
+     * process, so the package may have been removed since then.
+     *
+     * @return the package, or null if there is no stored id or no package with that id
+     */
+    private fun findPackage(): StickerCenterWrapper.StickerPackage? {
+        val args = arguments
+        // getInt returns 0 for a missing key, and 0 could be the id of a real package.
+        if (args == null || !args.containsKey(ARG_PACKAGE)) {
+            return null
+        }
+        val packageId = args.getInt(ARG_PACKAGE)
+        return StickerCenterWrapper(requireContext()).getPackages().firstOrNull { it.id == packageId }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,8 +72,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reads the package name; throws if stickerPackage was never set
-        stickerPackage.pkgName
         binding = null
     }
 
@@ -84,7 +103,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        stickerPackage.pkgName
         val displayMetrics = resources.displayMetrics
         // Available width in dp, minus 23, divided into 84 dp cells. For example, 1080 px at
         // density 3 is 360 dp, and (360 - 23) / 84 = 4.01 gives 4 columns.
@@ -100,16 +118,25 @@
         }
 
         viewBinding.recycler.adapter = StickerListAdapter(
-            StickerCenterWrapper(activity!!)
-                .getStickerList(stickerPackage.type, stickerPackage.pkgName),
+            loadStickers(),
             { stickerSelected(it) }
         )
     }
 
+    /**
+     * Returns the stickers of the package, or an empty list if the package was not found.
+     */
+    private fun loadStickers(): ArrayList<StickerCenterWrapper.StickerItemInfo> {
+        val stickerPackage = stickerPackage ?: return ArrayList()
+        return StickerCenterWrapper(activity!!)
+            .getStickerList(stickerPackage.type, stickerPackage.pkgName)
+    }
+
     private fun stickerSelected(info: StickerCenterWrapper.StickerItemInfo) {
         AnalyticsLogger.sendCallerLog()
-        // If the fragment is already detached, nothing is recorded or returned.
+        // If the fragment is already detached or has no package, nothing is recorded or returned.
         val activity = activity ?: return
+        val stickerPackage = stickerPackage ?: return
         
         RecentStickerFragment.addToRecent(activity, stickerPackage.pkgName, info.fileUri)
         val intent = Intent().apply {
@@ -120,11 +147,17 @@
     }
 
     companion object {
+        /**
+         * Argument key of the package id. Saved fragment state contains this key, so its value
+         * must not change.
+         */
+        private const val ARG_PACKAGE = "package"
+
         fun newInstance(packageInfo: StickerCenterWrapper.StickerPackage): StickerListFragment {
             val fragment = StickerListFragment()
             val args = Bundle()
-            // The key must match the one read in onCreate.
-            args.putInt("package", packageInfo.id)
+            // findPackage reads the id back under the same key.
+            args.putInt(ARG_PACKAGE, packageInfo.id)
             fragment.arguments = args
             return fragment
         }
